Renaming a file in these tests takes two steps that only work together: open the rename dialog from the row's options, then submit the new name. Every caller repeats the first step, and only a comment warns that it must come immediately before the second. Make a rename one self-contained step that says which row it acts on, with every existing check kept.

The rename helper takes only a name. It casts whatever dialog is latest to AlertDialog, types into etFileNewName and clicks the positive button. Nothing in its signature says that a dialog has to be open already; that rule lives in the comment above it, which tells the caller to pick the tvRename option first. So all three call sites carry the same line, main.options(0).click(R.id.tvRename), before the call. The two steps are really one action, and the split leaves the order to the reader's care.

The cost shows when a new rename case is written. If the option click is forgotten and no dialog has been shown, the cast of a null latest dialog throws, and the failure says nothing about the missing click. If some other dialog is latest, the lookup of etFileNewName probably finds nothing and the non-null assertion fails, again away from the real mistake. Opening the dialog inside the helper removes both traps, and the warning in the comment is no longer needed.

I make the helper an extension on MainActivity, because it now needs the activity to reach the row's options, and the file already writes a helper that way just above. It takes the row position as well as the name. All present callers use row 0, so I could fix that inside the helper, but then a call would no longer say which row is renamed, while main.options(0) says so today. Another way would be to pass in the options dialog, yet every caller would still have to fetch it, which keeps half of the repetition. The helper still returns the AlertDialog, since the test for the name "taken" holds on to it in asked.

Take the blank name. Today the test clicks tvRename on the options of row 0, then calls rename with two spaces, and expects the toast "Enter File Name". Afterwards main.rename(0, "  ") performs the same click, fills the same field and presses the same button, so the same toast is expected straight away. For "taken", the second call opens the options of row 0 afresh, exactly as the repeated line does now, and asked is still the dialog that was submitted. The valid name "final" goes the same way and still leads to the wait for "File Renamed".

No assertion changes, so the existing rename tests are what pins this down: one success and two refusals, all through the same helper. The point to watch is order. The option click has to come before the latest dialog is read, or the helper would pick up a stale one, so it is the first statement in the body. The helper is private, so nothing outside this class can depend on its old form.

@@ -99,10 +99,12 @@
         (shown() as? ExcelFragment)?.type == type && count() == count
 
     /**
-     * Takes whatever dialog is latest, so it must be called right after the tvRename option has
-     * opened the rename dialog.
+     * Renames the file in the row at position the way a user does: picks tvRename in the row's
+     * options, types name into the dialog that opens and presses its positive button.
      */
-    private fun rename(name: String): AlertDialog {
+    private fun MainActivity.rename(position: Int, name: String): AlertDialog {
+        // The option comes first, so that the latest dialog below is the rename dialog.
+        options(position).click(R.id.tvRename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.etFileNewName)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -320,10 +322,9 @@
         val old = storageFile("Documents/draft.xlsx")
         val main = startMain()
         main.homeNames(1)
-        main.options(0).click(R.id.tvRename)
         // The new name has no extension. The test expects the old extension to be kept, giving
         // final.xlsx in the same folder.
-        rename("final")
+        main.rename(0, "final")
         waitUntil("the file renamed") { toast() == "File Renamed" }
         assertFalse(old.exists())
         assertTrue(File(old.parentFile, "final.xlsx").exists())
@@ -338,14 +339,12 @@
         runBlocking { DbHelper.insertCroppedDocs(CropEntity().apply { name = "taken" }) }
         val main = startMain()
         main.homeNames(1)
-        main.options(0).click(R.id.tvRename)
         // Text made only of spaces counts as empty. The toast is checked at once because rename
         // has already idled the looper.
-        rename("  ")
+        main.rename(0, "  ")
         assertEquals("Enter File Name", toast())
 
-        main.options(0).click(R.id.tvRename)
-        val asked = rename("taken")
+        val asked = main.rename(0, "taken")
         // The clash is reported asynchronously, hence the wait.
         waitUntil("the refusal") { toast() == "File already exist with the same name" }
         val again = ShadowDialog.getLatestDialog()
